The easy-pay card list request is written out twice in the taxi selection presenter, once delivering to the view and once to a callback. Loading, threading and error handling should live in one place so the two cannot drift apart. Behaviour for callers must stay the same.

The no-argument `getEasyPayCardList` builds its own chain. It shows the loading dialog, subscribes to `TaxiRxCardServiceEx.getEasyCardInfoList()` on the io scheduler, observes on the main thread, hides the dialog in `doOnEach`, and passes a `ServiceException` to `handleNetworkError` with a retry. The overload that takes `func` has the same `doOnEach` and the same `ServiceException` branch, and differs in handing the cards to `func` and retrying with `func`. Any change to the error handling therefore has to be made twice.

The callback form is the more general of the two, because delivering to the view is just one possible `func`. So I let the no-argument method call it with a lambda that runs `view.setEasyPayCardList(cards)`. A third private helper would also remove the duplication, but it would have the same signature and body as the existing overload. The comment explaining why only a `ServiceException` gets a retry moves to the overload, where that branch now lives.

If the service returns cards A and B, the present code hides the dialog and calls `view.setEasyPayCardList` with A and B; the new code does the same through `func`. On a `ServiceException`, the retry today calls the no-argument method. Afterwards it calls `getEasyPayCardList(func)` with the same lambda, so the cards still reach the view. An `IllegalStateException` leaves only a hidden dialog in both versions.

Both signatures stay, so `TaxiSelectActivity`, which holds the presenter as `TaxiSelectContract.Presenter`, needs no change. I still have to confirm that the overload's chain starts with the same dialog, source and schedulers, and that the view setter accepts a plain list of cards, which it probably does. A test should pin down that the no-argument call delivers the cards to the view, and that a retry after a `ServiceException` delivers them there too.

@@ -275,25 +275,7 @@
      * 간편결제 카드 목록을 가져온다
      */
     override fun getEasyPayCardList() {
-        view.showLoadingDialog(true)
-        val disposable = TaxiRxCardServiceEx.getEasyCardInfoList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
-        .subscribe({ cards ->
-            view.setEasyPayCardList(cards)
-        }, {
-            // Only a ServiceException is passed to handleNetworkError, whose retry calls this
-            // method again. Any other error just ends with the dialog hidden.
-            if (it is ServiceException) {
-                handleNetworkError(Triple(requireActivity(), it, view)) {
-                    getEasyPayCardList()
-                }
-            }
-        })
-        disposables.add(disposable)
+        getEasyPayCardList { cards -> view.setEasyPayCardList(cards) }
     }
 
     /**
@@ -561,6 +543,8 @@
                 view.showLoadingDialog(false)
             }
         .subscribe(func, {
+            // Only a ServiceException is passed to handleNetworkError, whose retry calls this
+            // method again. Any other error just ends with the dialog hidden.
             if (it is ServiceException) {
                 handleNetworkError(Triple(requireActivity(), it, view)) {
                     getEasyPayCardList(func)
